Tests that wait on background work only ever fail with a bare "timed out", so a failing test does not say what it was waiting for. They also always wait the same ten seconds, even when a test expects something quick, or needs to allow more time. Tests should be able to name what they await and choose how long to wait. Existing callers must keep today's behaviour.

Today `waitFor` runs a counted loop. It calls `done`, and if that is false it sleeps 20 milliseconds and idles the main looper. When the counter reaches 500 it calls `fail("timed out")`. So the limit is 500 pauses of 20 ms, which is the ten seconds the comment mentions. Both numbers are fixed inside the loop. The failure message says nothing about which condition never became true. Two tests use this helper: the login test and the push test. When one of them stalls, the report is the same two words whichever step hung.

I want a second form of `waitFor` that takes a short description and a limit in milliseconds. The existing one-argument form delegates to it with no description and the ten-second default, so its behaviour and message stay exactly as they are. I also considered passing the description only and keeping the fixed limit. But the limit is the other thing a test author reasonably wants to tune: a quick negative check should not hold the suite for ten seconds. Adding both parameters in one place keeps a single loop. I am pulling the 20 ms step and the ten-second default into named constants at the top of the class, so the default form and the new form clearly share them and the comment no longer has to restate the arithmetic.

The loop turns the limit into a number of steps, `millis / WAIT_STEP_MILLIS`, and fails once the counter reaches it. I use `>=` rather than `==` so that a zero or negative limit ends the wait instead of looping forever. For the default, 10000 / 20 gives 500, and with the counter starting at 0 the check `i >= 500` fires at exactly the same iteration as the old `i == 500`. So an existing caller sees the same number of `done` calls, the same sleeps and the same "timed out" text. A limit below one step, say 10 ms, gives 0 steps. `done` is still called once, and if it is already true the wait returns; otherwise it fails at once without sleeping. That seems the honest meaning of "wait at most 10 ms" at this granularity.

As an example, take a caller passing "login reply" and 2000. At present there is no way to express this. With the new form it gets 100 steps, roughly two seconds of idling. If the condition never holds, it fails with "timed out waiting for login reply". The old call `waitFor(done)` passes a null description and still fails with plain "timed out" after 500 steps. The doc comment on `waitFor` becomes false once the limit varies. So I reword it for the default form and document the new one, explaining that the description names the condition in the failure message.

Nothing else in the helper class depends on the loop, and no caller needs to change. A test of the helper itself would check three things. First, a condition that never holds with a small limit fails with the described message. Second, a condition that is true on the first call returns even with a zero limit. Third, the one-argument form still reports "timed out".

@@ -34,6 +34,12 @@
  * waiting for work that runs off the main thread.
  */
 public final class TestSupport {
+
+	/** How long waitFor sleeps between looks at its condition. */
+	private static final long WAIT_STEP_MILLIS = 20;
+
+	/** How long waitFor waits when the test does not say. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	/**
 	 * Robolectric gives each test a new application but keeps static fields: the singletons that
@@ -97,13 +103,22 @@
 		setStatic(Class.forName("com.alsatro.sdk.zz.ZzsdkHelper$NetUtils"), "URL", url);
 	}
 
-	/** Runs the main looper until done holds, for at most ten seconds. */
+	/** Runs the main looper until done holds, for at most the default wait. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; !done.call(); i++) {
-			if (i == 500) {
-				fail("timed out");
+		waitFor(null, DEFAULT_WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most millis; on timeout the failure names what
+	 * was awaited, when given.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+		long steps = millis / WAIT_STEP_MILLIS;
+		for (long i = 0; !done.call(); i++) {
+			if (i >= steps) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
